The auto wisher's tests leave several behaviours of the block unchecked. Only the first standard wish is followed through to a reward, and the test never checks that this reward is a real item and not an empty stack. Nothing shows that later wishes, or modded wishes, wait a full interval and that the block goes idle once the input runs out. Moving a reward out by shift-click, and keeping non-wish items out of the wish slot, are untested. So is feeding and emptying the block through its top and bottom item handlers. A reload could also lose a wish that is in progress without any test noticing. These cases should be covered.

The tests for the auto wisher cover three things. A standard wish is shift-clicked in from the player's hotbar and becomes a reward. The machine waits while all 24 result slots are full. Both inventories survive a save/load round trip and drop when the block is removed. Each test follows at most one wish. The first test takes `reward` from the first result slot and compares its item with the client copy and with the rendered screen. It never asserts that `reward` has content. If the server produced nothing, both sides would hold an empty stack, and the `assertSame` on items and the render check could still pass. One `assertFalse(reward.isEmpty())` right where `reward` is read closes that hole.

The title of the first test says "every 41 ticks", but only the first interval is observed. The timing can be read from the test itself. The wish goes in, 40 ticks later the stack still holds 3, and one tick after that the client sees 2. The second test fits the same picture: a count set to 5 stays at 5 while the results are full, and after a slot frees up the wish is gone within 37 ticks. So the count seems to advance only while there is input and room, and a wish is used when it reaches 41. I add a test that drops two `MODDED_WISH` items into the input of a freshly placed block. Modded wishes appear in the current tests only in the save/load case and are never turned into rewards, so this also covers the second wish type.

For that test, under the expected behaviour, the input holds 2 after `tick(40)` and 1 after one more tick, and the first result slot is filled. It holds 1 again after a second `tick(40)` and is empty after the next tick. A further 50 ticks with nothing to wish on must leave `count` at 0. This pins down three things: the count restarts after each use, the second wish waits a full interval rather than firing straight away, and the block stops cleanly when the input runs out. I use modded wishes here on purpose. The first test asserts the player's standard wish attachment, and extra standard wishes used by another block could disturb that if the world is shared between tests.

The menu layout is fixed by the existing assertion of 1 + 24 + 36 slots, and by the shift-click from slot 52, which is the first hotbar slot. So slot 0 is the wish slot and slots 1 to 24 are results. The only shift-click covered today goes from the player into the machine. Players will mostly shift-click in the other direction, taking rewards out. A new test opens the menu the same way the first test does, puts 7 stone in the first result slot and quick-moves menu slot 1. The result slot must then be empty and the player must hold 7 stone. I do not assert which inventory slot the stone lands in, because that depends on the fill order of the menu and is not what the test is about.

The same test then shift-clicks 2 deepslate from the hotbar. The wish slot must stay empty and the player must still have 2 deepslate. Wherever the menu sends it, and even if it refuses to move it, it must not land in the input. I clear the player's inventory first, because the player is shared with the first test and may still hold items.

The capability assertions in the save/load test check only that the handlers returned for `Direction.UP` and `Direction.DOWN` are the block's own `inputInventory` and `resultInventory`. They say nothing about what a hopper or pipe can actually do through them. A new test fetches both handlers and checks their slot counts, 1 on top and 24 below, matching the menu. Stone pushed in from above must come back whole and leave the input empty. Three modded wishes must go in with nothing left over. Four deepslate placed in result slot 5 must come out through the bottom handler, leaving the slot empty. This needs `IItemHandler` imported from NeoForge, which the file already uses for `Capabilities`. Apart from the tick inside `place`, I run no ticks in this test, so the wishes are not used up before the checks.

The waiting test is titled "keeps its count", but nothing checks that the count survives a reload. A chunk unloading 40 ticks into a wish should not start that wish over. In the save/load test I set the count to 7 before saving and expect `loaded.count` to be 7. There are no ticks between the two, so nothing else can change it. The rest of that test, including the drop assertion of `List.of(5, 4)`, stays as it is. None of the new tests remove blocks or drop items, so they add no entities that assertion could trip over.

I considered sharpening the waiting test instead. For example, it could check that the count drops back after the slot frees up. The exact value at that moment depends on when within those 37 ticks the wish was used, and the interval test already covers the restart directly. I also thought about checking the renderer with an empty input. But the list of rendered items belongs to the test harness and may carry entries from earlier render calls, so such a check would be fragile.

Each new test gets its own position, at x and z of 8, 10 and 12. The existing tests use 2, 4 and 6, so no block lands on another. The block hit for the menu test is aimed at 10.5, 65, 10.5, the same offset the first test uses for its position.

Nothing outside the test file has to change for these cases. They only read `inputInventory`, `resultInventory`, `count` and `setCount`, as the current tests already do, plus vanilla `Inventory` methods and the NeoForge item handler interface. No existing check is loosened. The first test only gains a stricter assertion, and the save/load test gains a count round trip.

@@ -18,6 +18,7 @@
 import net.minecraft.world.item.*;
 import net.minecraft.world.phys.*;
 import net.neoforged.neoforge.capabilities.Capabilities;
+import net.neoforged.neoforge.items.IItemHandler;
 
 import org.junit.jupiter.api.Test;
 
@@ -47,6 +48,7 @@
         assertEquals(2, client.inputInventory.getStackInSlot(0).getCount());
         tick(1);
         ItemStack reward = autoWisher.resultInventory.getStackInSlot(0);
+        assertFalse(reward.isEmpty());
         assertTrue(List.of(1, 0).contains(player.getData(ModAttachmentType.STANDARD_WISH).count));
         // The client's copy and the open screen show the server's contents.
         assertSame(reward.getItem(), client.resultInventory.getStackInSlot(0).getItem());
@@ -58,6 +60,25 @@
         assertSame(ModItems.STANDARD_WISH.get(), items.rendered.get(1).stack().getItem());
         assertEquals(1.15f, items.rendered.get(1).pose().m31(), 1e-5);
         assertNotEquals(items.rendered.get(0).pose(), items.rendered.get(1).pose());
+    }
+
+    @Test
+    void moddedWishesAreUsedOneEvery41TicksUntilTheInputRunsOut() {
+        AutoWisherBlockEntity autoWisher = place(new BlockPos(8, 64, 8));
+        autoWisher.inputInventory.setStackInSlot(0, new ItemStack(ModItems.MODDED_WISH.get(), 2));
+        tick(40);
+        assertEquals(2, autoWisher.inputInventory.getStackInSlot(0).getCount());
+        tick(1);
+        assertEquals(1, autoWisher.inputInventory.getStackInSlot(0).getCount());
+        assertFalse(autoWisher.resultInventory.getStackInSlot(0).isEmpty());
+        // The next wish waits a full interval again.
+        tick(40);
+        assertEquals(1, autoWisher.inputInventory.getStackInSlot(0).getCount());
+        tick(1);
+        assertTrue(autoWisher.inputInventory.getStackInSlot(0).isEmpty());
+        // With nothing left to wish on, the count stays at zero.
+        tick(50);
+        assertEquals(0, autoWisher.count);
     }
 
     @Test
@@ -77,19 +98,61 @@
     }
 
     @Test
+    void shiftClickingMovesRewardsToThePlayerAndKeepsOtherItemsOutOfTheWishSlot() {
+        BlockPos pos = new BlockPos(10, 64, 10);
+        AutoWisherBlockEntity autoWisher = place(pos);
+        ServerPlayer player = serverPlayer();
+        player.getInventory().clearContent();
+        autoWisher.getBlockState().useWithoutItem(player.level(), player, new BlockHitResult(new Vec3(10.5, 65, 10.5), Direction.UP, pos, false));
+        tick(1);
+        autoWisher.resultInventory.setStackInSlot(0, new ItemStack(Items.STONE, 7));
+        player.containerMenu.quickMoveStack(player, 1);
+        assertTrue(autoWisher.resultInventory.getStackInSlot(0).isEmpty());
+        assertEquals(7, player.getInventory().countItem(Items.STONE));
+        player.getInventory().setItem(0, new ItemStack(Items.DEEPSLATE, 2));
+        player.containerMenu.quickMoveStack(player, 52);
+        assertTrue(autoWisher.inputInventory.getStackInSlot(0).isEmpty());
+        assertEquals(2, player.getInventory().countItem(Items.DEEPSLATE));
+    }
+
+    @Test
     void keepsBothInventoriesThroughSaveAndLoadAndDropsBothWhenRemoved() {
         BlockPos pos = new BlockPos(6, 64, 6);
         ServerLevel level = serverPlayer().serverLevel();
         AutoWisherBlockEntity autoWisher = place(pos);
         autoWisher.inputInventory.setStackInSlot(0, new ItemStack(ModItems.MODDED_WISH.get(), 4));
         autoWisher.resultInventory.setStackInSlot(3, new ItemStack(Items.DEEPSLATE, 5));
+        autoWisher.setCount(7);
         AutoWisherBlockEntity loaded = new AutoWisherBlockEntity(pos, autoWisher.getBlockState());
         loaded.loadWithComponents(autoWisher.saveWithoutMetadata(level.registryAccess()), level.registryAccess());
         assertEquals(4, loaded.inputInventory.getStackInSlot(0).getCount());
         assertSame(Items.DEEPSLATE, loaded.resultInventory.getStackInSlot(3).getItem());
+        // A wish in progress is not restarted by a reload.
+        assertEquals(7, loaded.count);
         assertSame(autoWisher.resultInventory, level.getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.DOWN));
         assertSame(autoWisher.inputInventory, level.getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.UP));
         level.removeBlock(pos, false);
         assertEquals(List.of(5, 4), level.getAllEntities().stream().map(entity -> ((ItemEntity) entity).getItem().getCount()).toList());
     }
+
+    @Test
+    void takesWishesFromAboveAndGivesRewardsBelow() {
+        BlockPos pos = new BlockPos(12, 64, 12);
+        ServerLevel level = serverPlayer().serverLevel();
+        AutoWisherBlockEntity autoWisher = place(pos);
+        IItemHandler top = level.getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.UP);
+        IItemHandler bottom = level.getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.DOWN);
+        assertEquals(1, top.getSlots());
+        assertEquals(24, bottom.getSlots());
+        ItemStack refused = top.insertItem(0, new ItemStack(Items.STONE), false);
+        assertEquals(1, refused.getCount());
+        assertTrue(autoWisher.inputInventory.getStackInSlot(0).isEmpty());
+        assertTrue(top.insertItem(0, new ItemStack(ModItems.MODDED_WISH.get(), 3), false).isEmpty());
+        assertEquals(3, autoWisher.inputInventory.getStackInSlot(0).getCount());
+        autoWisher.resultInventory.setStackInSlot(5, new ItemStack(Items.DEEPSLATE, 4));
+        ItemStack taken = bottom.extractItem(5, 4, false);
+        assertSame(Items.DEEPSLATE, taken.getItem());
+        assertEquals(4, taken.getCount());
+        assertTrue(autoWisher.resultInventory.getStackInSlot(5).isEmpty());
+    }
 }
